The scripture reader content takes a passage as four separate numbers and hands them to the screen exactly as given. If a caller passes the start and end the wrong way round (say chapter 3 verse 18 to chapter 3 verse 16), the screen gets a backwards passage. Nothing on the object answers simple questions about its passage either: whether it is one verse, whether a given chapter:verse falls inside it, or how to show it as a reference like "John 3:16-18". The passage should always be stored start-first, and those three answers should be available from the object itself.

Today the constructor copies startChapter, startVerse, endChapter and endVerse straight into final fields, and the field comment says as much: the bounds are forwarded unchanged. k() then reads those fields into locals and passes them to ScriptureReaderScreen between bibleVersion and onBack. So whatever order a caller chooses reaches the screen. The object holds the passage but offers no way to reason about it, so any code that wants a label or a membership check has to repeat the chapter-then-verse comparison itself.

The root issue is that a passage is a range over chapter:verse positions, and the class never treats it as one. Ordering is lexicographic: chapter first, verse only when the chapters match. Once a private comparison captures that, reversed bounds can be put right, and containment, single-verse checks and reference text all follow from it.

I fix reversed input in the constructor by swapping the start and end pairs, not by throwing. A reversed range still names a clear passage, and rejecting it would turn a harmless argument slip into a crash at the point where reader content is built, probably deep inside navigation code. Swapping whole pairs matters: swapping chapters and verses separately would produce nonsense for something like 4:2 to 3:16. The swap is keyed on a single boolean from comparePositions, so all four fields come from one decision. Equal positions compare as zero and are left as they are.

The options are to normalise in k() just before the call, or to leave the fields as given and normalise in each helper. Both spread the rule around. The fields are public and final, so normalising once at construction means every reader of those fields sees the same ordered range: k(), the new helpers, and any outside code. k() needs no logic change. It still forwards the fields in the same argument order, and only the comment there changes to say the bounds arrive already ordered.

Here are two examples. Under the present lines, new ScriptureReaderContent("John", edition, 3, 18, 3, 16, ...) stores startVerse 18 and endVerse 16, and k() passes 3, 18, 3, 16 to the screen. Under the new lines comparePositions(3, 18, 3, 16) is positive, so the fields become 3, 16, 3, 18, and reference() gives "John 3:16-18". For bounds 3:16 to 4:2 nothing is swapped, since chapter 3 comes before chapter 4. containsVerse(3, 30) is true, containsVerse(4, 3) is false, and reference() gives "John 3:16-4:2".

On edge cases: a single verse such as 3:16 to 3:16 is not swapped, isSingleVerse() is true, and reference() stops after "John 3:16" with no dash. containsVerse includes both bounds, so the first and last verses count as inside. The helpers make no assumptions about the numbers being positive. They compare whatever is stored, so zero or negative values still order consistently even if they mean nothing as scripture. A null title would come out as "null" in the reference, because StringBuilder appends it that way. I leave that alone, since title is forwarded to the screen unchecked today as well. The unused flags constructor parameter and the constant passed to v0.b_2.A in k() are outside this task, and I leave them as they are.

Existing construction calls keep compiling, since the constructor signature and field names do not change. Callers that already pass bounds in order get exactly the fields and screen arguments they get now. Only reversed input behaves differently, and that is the intended difference. The field comment has to be rewritten because "forwarded unchanged" is no longer true, and the argument-order comment in k() gets a short note that the bounds arrive ordered.

Tests should pin down four things. A reversed same-chapter range and a reversed cross-chapter range should both come out swapped as whole pairs in the fields. An equal start and end should stay as given. reference() should produce the three shapes: single verse, same-chapter range, and cross-chapter range. containsVerse should be checked right at both bounds, just before the start and just after the end, including positions in the neighbouring chapter with a high verse number, since that is where a wrong comparison would slip through.

@@ -14,8 +14,9 @@
     public final String title;
     public final EnglishBibleEdition bibleVersion;
     /**
-     * startChapter/startVerse and endChapter/endVerse are forwarded unchanged as the passage
-     * bounds.
+     * startChapter/startVerse and endChapter/endVerse are the passage bounds forwarded to the
+     * screen. The constructor stores them in reading order, so the start never comes after the
+     * end even when a caller passes them reversed.
      */
     public final int startChapter;
     public final int startVerse;
@@ -34,16 +35,53 @@
     public ScriptureReaderContent(String title, EnglishBibleEdition bibleVersion, int startChapter, int startVerse, int endChapter, int endVerse, u4.c_2 onBack, u4.a_2 onPrevious, u4.a_2 onNext, u4.a_2 onOpen, u4.a_2 onShare, u4.a_2 onClose, int flags) {
         this.title = title;
         this.bibleVersion = bibleVersion;
-        this.startChapter = startChapter;
-        this.startVerse = startVerse;
-        this.endChapter = endChapter;
-        this.endVerse = endVerse;
+        boolean reversed = comparePositions(startChapter, startVerse, endChapter, endVerse) > 0;
+        this.startChapter = reversed ? endChapter : startChapter;
+        this.startVerse = reversed ? endVerse : startVerse;
+        this.endChapter = reversed ? startChapter : endChapter;
+        this.endVerse = reversed ? startVerse : endVerse;
         this.onBack = onBack;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.onOpen = onOpen;
         this.onShare = onShare;
         this.onClose = onClose;
+    }
+
+    /** Orders two chapter:verse positions; negative when the first comes earlier. */
+    private static int comparePositions(int chapterA, int verseA, int chapterB, int verseB) {
+        if (chapterA != chapterB) {
+            return Integer.compare(chapterA, chapterB);
+        }
+        return Integer.compare(verseA, verseB);
+    }
+
+    /** True when chapter:verse lies within the passage, both bounds included. */
+    public final boolean containsVerse(int chapter, int verse) {
+        return comparePositions(startChapter, startVerse, chapter, verse) <= 0
+                && comparePositions(chapter, verse, endChapter, endVerse) <= 0;
+    }
+
+    /** True when the passage starts and ends on the same verse. */
+    public final boolean isSingleVerse() {
+        return startChapter == endChapter && startVerse == endVerse;
+    }
+
+    /**
+     * Readable reference such as "John 3:16", "John 3:16-18" or "John 3:16-4:2".
+     */
+    public final String reference() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append(' ').append(startChapter).append(':').append(startVerse);
+        if (isSingleVerse()) {
+            return sb.toString();
+        }
+        sb.append('-');
+        if (endChapter != startChapter) {
+            sb.append(endChapter).append(':');
+        }
+        sb.append(endVerse);
+        return sb.toString();
     }
 
     @Override // u4.e_2
@@ -66,7 +104,8 @@
         u4.a_2 onShare = this.onShare;
         u4.a_2 onClose = this.onClose;
         // Argument order must match ScriptureReaderScreen's parameter list: title and bibleVersion
-        // first, then the four bounds, then the six callbacks, then composer and flags.
+        // first, then the four bounds (already in reading order), then the six callbacks, then
+        // composer and flags.
         ScriptureReaderScreenKt.ScriptureReaderScreen(title, bibleVersion, startChapter, startVerse, endChapter, endVerse, onBack, onPrevious, onNext, onOpen, onShare, onClose, composer, changedFlags);
         return Unit.INSTANCE;
     }
